Every date the app shows comes from one of eight fixed patterns, such as 05/03/2024 or "Mar 5, 2024". None of them follows the device's language and region. A user in Germany or the UK either gets an order that looks foreign to them or has to pick the closest fixed pattern by hand. Month names come out translated, but their order and punctuation are still those of the fixed pattern.

The date format setting should offer a "System default" choice. With it, full dates, month-day labels and month titles are written the way the device locale writes them.

The eight existing choices and the values already saved for them must keep working exactly as they do today.

Right now the date format is an index into dateFormatNames. Those names double as SimpleDateFormat patterns, and monthDayPatterns and monthPatterns hold the shorter forms for the same index. formatDate, formatMonthDay and formatMonth each look up the pattern for the style and hand it to fmt. fmt builds a SimpleDateFormat in the default locale. The locale therefore only affects the words inside a pattern, such as the month name for MMM. It never affects the layout of the date: which field comes first, where commas and dots go, and whether the day carries a trailing period. Take 2024-03-05 under the default style 7. A British user gets "Mar 5, 2024" when "5 Mar 2024" is what they expect. A German user gets "März 5, 2024" instead of "5. März 2024". The fixed list cannot cover every region, and a list of patterns is the wrong tool for this.

The need is a ninth choice that asks the platform for the locale's own pattern instead of carrying one. Android has android.text.format.DateFormat.getBestDateTimePattern for this. It takes a locale and a skeleton, which lists the fields wanted without their order, and returns the pattern that locale uses for those fields. The skeletons I need map onto the three existing forms. The full date uses "yMMMd", the closest match to the current default "MMM d, yyyy". The month-day form uses "MMMd". The month title uses "yMMMM", which matches the spelled-out month of "MMMM yyyy". For en_US these give roughly "MMM d, y", "MMM d" and "MMMM y". On 2024-03-05 that renders as "Mar 5, 2024", "Mar 5" and "March 2024", the same as style 7 today. For en_GB the full date becomes "d MMM y", giving "5 Mar 2024".

I can see two other ways to do this. One is java.text.DateFormat.getDateInstance(MEDIUM). It would give a locale-shaped full date, but it has no month-day or month-year forms. I would have to carve those out of its pattern by deleting the year and the separators next to it, which breaks easily across locales. The other is to put the skeletons into monthDayPatterns and monthPatterns as a ninth entry. That would mix skeletons with real patterns in tables that fmt reads directly, and dateFormatNames cannot hold a skeleton anyway. The settings screen probably uses it as the entry labels, and one summary line shows dateFormatNames[date1_val] to the user. So I keep the three pattern tables as true patterns. The new choice gets its own index constant, DATE_FORMAT_SYSTEM = 8, plus three skeleton constants. Each format method picks the skeleton when the style is that index and uses the table otherwise.

The settings list is fed from dateFormatNames and dateFormatValues, so both arrays gain a ninth element: the label "System default" and the value "8". The stored preference is still a stringified index. Saved values 0 through 7 keep meaning what they mean now, and no migration is needed. monthDayPatterns and monthPatterns stay at eight entries, because index 8 never reaches them. The block comment above the arrays currently says each name is its full date pattern. That stops being true for the last entry, so the comment has to say that the names up to index 7 are patterns, and that DATE_FORMAT_SYSTEM has no fixed pattern and its name is only a label.

For the lookup I add a small helper, localPattern, next to fmt. It asks getBestDateTimePattern for Locale.getDefault(). That is the same locale the SimpleDateFormat in fmt uses, so the field order and the month words cannot come from two different locales. It also keeps the helper free of a Context. formatDate, formatMonthDay and formatMonth take none, and their callers pass only MyApp.dateFormat and a time. The new code imports android.text.format.DateFormat and java.util.Locale. No java.text.DateFormat is imported in the file, so the short name does not clash. getBestDateTimePattern exists from API level 18. The project's minimum SDK probably already meets that, but I still have to check it before relying on it.

Edge cases are few. The pattern is resolved on every call, so a locale change while the app runs takes effect on the next label without any restart. Any style other than 8 goes through exactly the same table lookup as today. A stored index that is out of range still fails the way it does now, and this feature does not change that. Time formatting is left alone. A locale-driven hour cycle would clash with callers that pass their own 12-hour pattern without am/pm, so it is not part of this choice.

Callers see nothing new unless the user picks the ninth option. The chart's day labels, the entry editor's date line, the project statistics period label and the top view's month title all go through formatDate, formatMonthDay or formatMonth with MyApp.dateFormat. With style 8 selected they all switch together, which keeps the screens consistent. The calendar test compares formatMonth against the rendered label using the same style, so it stays valid for any setting.

A test should pin down three things. First, each format method is unchanged for styles 0 to 7. For 2024-03-05, style 0 still gives "03/05/2024" and style 7 "Mar 5, 2024". Second, with the default locale set to en_US, style 8 gives "Mar 5, 2024", "Mar 5" and "March 2024" from the three methods. Third, with en_GB, formatDate under style 8 puts the day first. It should also check that dateFormatNames and dateFormatValues have the same length, since the settings list pairs them by position.

The whole feature therefore touches four spots. One is the imports. The second is the commented table of date format names and values, together with the new constants. The third is the three format methods. The last is the new helper after fmt.

@@ -1,9 +1,11 @@
 package com.britenex.lanralix.crash;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date and time formatting by the app's format indexes, and field changes on millisecond times.
@@ -11,14 +13,23 @@
 public class DateUtils {
 
     /**
-     * Date formats by index (pref format_date1, default 7). Each name is its full date pattern;
-     * monthDayPatterns and monthPatterns hold the short forms of the same format.
+     * Date formats by index (pref format_date1, default 7). Each name up to index 7 is its full
+     * date pattern; monthDayPatterns and monthPatterns hold the short forms of the same format.
+     * Index DATE_FORMAT_SYSTEM has no fixed pattern: it follows the device locale, and its name
+     * is only the label shown in settings.
      */
     public static final String[] dateFormatNames = {
         "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "MM-dd-yyyy",
-        "dd-MM-yyyy", "yyyy-MM-dd", "dd.MM.yyyy", "MMM d, yyyy"
+        "dd-MM-yyyy", "yyyy-MM-dd", "dd.MM.yyyy", "MMM d, yyyy",
+        "System default"
     };
-    public static final String[] dateFormatValues = {"0", "1", "2", "3", "4", "5", "6", "7"};
+    public static final String[] dateFormatValues = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+    /** The date format that takes its full, month-day and month forms from the device locale. */
+    public static final int DATE_FORMAT_SYSTEM = 8;
+    /** Skeletons for the locale's full date, month-day and month forms under DATE_FORMAT_SYSTEM. */
+    static final String SYSTEM_DATE_SKELETON = "yMMMd";
+    static final String SYSTEM_MONTH_DAY_SKELETON = "MMMd";
+    static final String SYSTEM_MONTH_SKELETON = "yMMMM";
     static final String[] monthDayPatterns = {
         "MM/dd", "dd/MM", "MM/dd", "MM-dd", "dd-MM", "MM-dd", "dd.MM", "MMM d"
     };
@@ -45,15 +56,18 @@
     }
 
     public static String formatDate(int style, long ms) {
-        return fmt(dateFormatNames[style], ms);
+        return fmt(style == DATE_FORMAT_SYSTEM
+                ? localPattern(SYSTEM_DATE_SKELETON) : dateFormatNames[style], ms);
     }
 
     public static String formatMonthDay(int style, long ms) {
-        return fmt(monthDayPatterns[style], ms);
+        return fmt(style == DATE_FORMAT_SYSTEM
+                ? localPattern(SYSTEM_MONTH_DAY_SKELETON) : monthDayPatterns[style], ms);
     }
 
     public static String formatMonth(int style, long ms) {
-        return fmt(monthPatterns[style], ms);
+        return fmt(style == DATE_FORMAT_SYSTEM
+                ? localPattern(SYSTEM_MONTH_SKELETON) : monthPatterns[style], ms);
     }
 
     public static String formatPattern(Context ctx, String pattern, long ms) {
@@ -62,6 +76,15 @@
 
     static String fmt(String pattern, long ms) {
         return new SimpleDateFormat(pattern).format(ms);
+    }
+
+    /**
+     * The default locale's best pattern for the given skeleton, e.g. "MMM d, y" for "yMMMd" in
+     * English (United States) and "d MMM y" in English (United Kingdom). Uses the same locale
+     * as fmt, so field order and month names always agree.
+     */
+    static String localPattern(String skeleton) {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
 
     /** The same day as ms at the given clock time. */
